The user menu sheet tells its caller when one of its two rows is tapped, but says nothing when the user backs out by pressing back, tapping outside or swiping it down. A screen that opens the sheet therefore can't tell that it has gone away without a choice, and can't restore its state or focus. Let a caller optionally ask to be told about that, on a channel separate from the row results so the two can't be confused. Callers that don't ask must see exactly what they see today, and a tapped row must never also count as backing out.

The sheet has one way of talking back. Tapping the title or the subtitle goes through dispatchResult, which puts the result into a bundle under "result_data", posts it under the request code and calls dismiss(). Every other way of closing the sheet bypasses that function. A back press, a tap on the dimmed area or a downward swipe cancels the dialog, and nothing in the class reacts to a cancel. From the caller's side, a sheet that is still open and one the user has abandoned look the same.

The obvious shortcut is to send Cancelled when the dialog is cancelled, since the name seems to fit. It doesn't fit here: Cancelled means the subtitle row was tapped, and UserTopFragment answers it with showConfirmDialog(). Reusing it would raise a confirmation dialog each time someone swiped the menu away. A third kind of Result is also risky, because a when over the existing kinds in a caller is probably exhaustive and could stop compiling, and an existing listener would start receiving something it never asked for.

So I make the notification opt-in and give it its own request code. newInstance gains a third parameter, closedRequestCode, which defaults to null. The user top screen passes only "user_menu_from_user_top" and a UserTop request, and that call still compiles because of the default. The value travels the same road as the other two: into the arguments under its own key, then into a field in onCreate. That matters because the system may recreate the fragment without going through newInstance, and a value held only on the instance would be lost.

The hook is onCancel rather than onDismiss. A dialog's dismiss callback also runs when the code itself dismisses the sheet, so it would fire after a row tap too and I would need a flag to tell the cases apart. The cancel callback runs only when the user backs out, and the dismiss() at the end of dispatchResult does not trigger it. The separation the task asks for therefore comes from the platform and not from bookkeeping in this class. A configuration change isn't a cancel either, so rotating the device with the sheet open reports nothing.

Take a caller that passes "user_menu_from_user_top" as the request code and presses back. Under the present lines no result is posted at all. Under the new lines closedRequestCode is null for that caller, the safe call in onCancel does nothing, and the outcome is the same. If the caller also passes "user_menu_closed", a back press posts one empty bundle under "user_menu_closed" and nothing under "user_menu_from_user_top". Tapping the title with both codes set posts Selected under the first code and leaves the second silent.

The bundle is empty on purpose: the code it arrives under already says everything there is to say. The one misuse I can foresee is passing the same string for both codes. The row listener would then receive a bundle with no "result_data" in it, and would read null where it expects a choice. I state in the comment on newInstance that the two must differ, and don't add a runtime check for it, since a caller picks both strings side by side in a single call.

The rest is small. The override needs the DialogInterface import, and the summary at the top of the file should mention the new path, because it currently describes row taps as the only source of results. The comment on onCancel should record why a row tap doesn't arrive there, since someone might later be tempted to move the code to the dismiss callback.

Tests should pin down four things: cancelling with a second code posts exactly one result under it; cancelling without one posts nothing; tapping either row posts only under the first code even when both are set; and after the fragment is recreated, cancelling still reports under the second code. The last case guards the trip through the arguments, which is the easiest part to break unnoticed.

@@ -4,10 +4,12 @@
  * in the fragment arguments, and onCreate reads them back into fields. onViewCreated fills the
  * views from that Request. Tapping the title sends Selected and tapping the subtitle sends
  * Cancelled, both through dispatchResult, which posts the result under the request code and then
- * dismisses.
+ * dismisses. Backing out of the sheet without tapping a row sends no Result; onCancel posts an
+ * empty bundle under a second, optional request code instead, for callers that passed one.
  */
 package jp.solveren.melrotia.ui.user
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,16 +27,26 @@
     companion object {
         private const val requestDataKey = "request_data"
         private const val requestCodeKey = "request_code"
+        private const val closedRequestCodeKey = "closed_request_code"
 
         /**
          * Values go into arguments rather than constructor fields so they survive fragment
          * recreation; the caller must listen on the parent fragment manager under the same
          * requestCode.
+         *
+         * Pass closedRequestCode to also be told when the user closes the sheet without tapping a
+         * row. It must differ from requestCode, because the bundle posted under it is empty and
+         * holds no Result.
          */
-        fun newInstance(requestCode: String, requestData: Request) =
+        fun newInstance(
+            requestCode: String,
+            requestData: Request,
+            closedRequestCode: String? = null,
+        ) =
             UserMenuBottomSheetDialog().apply {
                 arguments = Bundle().also { args ->
                     args.putString(requestCodeKey, requestCode)
+                    args.putString(closedRequestCodeKey, closedRequestCode)
                     args.putParcelable(requestDataKey, requestData)
                 }
             }
@@ -86,6 +98,9 @@
     private var requestData: Request? = null
     private var requestCode: String? = null
 
+    /** Null unless the caller asked to be told about the sheet closing without a choice. */
+    private var closedRequestCode: String? = null
+
     override fun getTheme(): Int = 2132018422
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +118,9 @@
         }
         arguments?.getString(requestCodeKey)?.let {
             requestCode = it
+        }
+        arguments?.getString(closedRequestCodeKey)?.let {
+            closedRequestCode = it
         }
     }
 
@@ -144,4 +162,15 @@
         }
         dismiss()
     }
+
+    /**
+     * Runs only when the user backs out: back press, tap outside or swipe down. The dismiss() call
+     * in dispatchResult does not lead here, so a tapped row is never reported as a close as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closedRequestCode?.also {
+            parentFragmentManager.setFragmentResult(it, Bundle())
+        }
+    }
 }
